The profile lines in the newsfeed header are laid out by two separate pieces of hand-written visibility logic, and they disagree. The Twitter details always show all three lines, so a follower without a description gets a blank line between the handle and the follow status. The go-to-profile button always fades in, even when no profile address was given, and then does nothing when tapped. I want one consistent layout: filled lines stack from the top with no gaps, and the button appears only when tapping it can open something. An absent text counts as an empty line.

The header has three text lines under the name and a go-to-profile button. Two public methods fill them. showProfileText takes two strings and a profile URL. setProfileDetailsTw takes a Twitter follower and builds the handle, the description and a follow-status sentence. Each method carries its own idea of which lines are visible, and neither looks at whether the URL it stores is usable before fading the button in.

showProfileText handles its two lines with four near-identical branches. Both empty: line1 and line2 INVISIBLE, line3 GONE. Only line2: line2's text moves into profileLine1, which becomes VISIBLE, and profileLine2 is INVISIBLE. Only line1: the same layout with line1's text. Both filled: two visible lines. In every branch line3 is GONE and only the shown lines get the fade-in. Underneath this is a simple rule. Non-empty texts fill the slots from the top. An unused first or second slot stays INVISIBLE and keeps its space. An unused third slot collapses.

setProfileDetailsTw does not follow that rule. It sets all three lines VISIBLE and animates all three, whatever they contain. The handle is never empty. The follow-status text always comes from one of two string resources, so it is never empty either. The description is the weak spot. When a follower has no bio, profileLine2 shows nothing, and the follow status sits one row lower, under a blank gap. With screenName "news", an empty description and canMessage true, the lines today are "@news", an empty but visible line, and the follows-me sentence.

The button has a similar gap. Both methods make gotoProfileButton VISIBLE and start the fade unconditionally. openProfile already refuses to open a null or empty profileUrl, so showProfileText("", "", "") today gives a header with no text and a freshly faded-in button that does nothing when tapped. The container's click listener still calls performClick on the button and then openProfile, so tapping the header is equally silent. showAllViews also forces the button visible regardless of the URL.

I want one private routine that takes any number of texts and packs the non-empty ones into profileLine1..3 in order. Unused slots get a visibility from a small table: INVISIBLE, INVISIBLE, GONE. That table reproduces exactly what showProfileText does today in all four of its branches, so that method's visible behaviour does not change for string inputs. The Twitter method then passes its three texts through the same routine and gets the same packing. To index the slots I keep a TextView array, built in inflateViews right after the three lines are found. The individual fields stay, because setProfileTopData and showAllViews still use them directly.

I considered keeping the explicit branches and adding a fifth and sixth case for the Twitter description. That would double the table, and the next caller with a different number of lines would need yet more branches. The varargs routine makes the rule the same everywhere and makes showProfileText four lines long.

The routine takes CharSequence rather than String. setText accepts any CharSequence, and I do not want to depend on the exact declared type of NewsItem.description, which is probably a String. A null entry counts as empty. That matters for the Twitter path. A null description today goes straight into setText and shows as an empty line, so the new packing must not call length() on it. As a side effect, showProfileText no longer throws a NullPointerException when given null for line1 or line2. Today it calls line1.equals(""), which fails on null. It now treats null like "". Callers passing real strings see no difference.

Unused slots keep their old text and only change visibility. That matches the present code, which never clears the text of an INVISIBLE or GONE line. It also keeps showAllViews doing what its comment promises: it makes everything visible again with whatever text was last set. I leave that comment as it is and add a sentence about the button.

For the button I add a helper that checks the stored URL. If profileUrl is non-empty, the button becomes VISIBLE and fades in, as before. If not, it becomes INVISIBLE and any running animation is cleared, so a fade started earlier does not keep drawing it. I choose INVISIBLE over GONE on purpose. In a RelativeLayout other children may be positioned relative to the button, and GONE would move them. The existing code never makes the button GONE either. showAllViews applies the same test, so a header with no address never offers a dead button. openProfile uses the same check, so the rule lives in one place.

Order matters in both detail methods. The URL has to be stored before the button decision. Today setProfileDetailsTw assigns profileUrl near the end, after the animations start. I move the assignment ahead of the button call. The Twitter URL is the fixed base plus the screen name, so it is always non-empty and the Twitter button behaves as today. The newsfeed activity passes a display name as the third argument of showProfileText, so in practice the button still appears whenever that name is non-empty.

setProfileTopData stays as it is. Its comment on profileUrl says the URL may be stored before or after the listener is installed. Resetting lines or the URL there could wipe details that were already delivered, so the Tweet branch keeps writing the handle into profileLine1 directly. The follow-status wording moves into a small helper that picks the resource from canMessage. It keeps the same two string ids and the same screenName format argument. The header comment at the top of the file describes the button fading in unconditionally. It needs to say it now depends on the URL and that empty lines are skipped.

Take showProfileText("Graz", "", "someone") as an example. Today profileLine1 shows "Graz" and fades in, profileLine2 is INVISIBLE, profileLine3 is GONE, and the button fades in. With the shared routine the result is identical, because "Graz" takes slot one and the table hides slots two and three the same way. In the Twitter example from above, the new layout is "@news" on line1, the follows-me sentence on line2 and line3 GONE, with all shown lines fading in. showProfileText("", "", "") now leaves both lines INVISIBLE, line3 GONE and the button INVISIBLE.

Tests should pin down four things. The four showProfileText combinations must keep their current visibilities and texts. A Twitter follower with an empty or null description must show two packed lines and a collapsed third. An empty or null URL must leave the button INVISIBLE, both after showProfileText and after showAllViews, while a non-empty URL must show it. Null line arguments must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * A profile header above a news feed. setProfileTopData shows the view, fills the name and picture
  * from a Comment or Tweet, and makes a click on the container open profileUrl. showProfileText and
- * setProfileDetailsTw later fill the text lines, store profileUrl, and fade in the lines and the
- * go-to-profile button. profileUrl starts empty, and openProfile does nothing until one of those
- * two methods has stored a non-empty value.
+ * setProfileDetailsTw later fill the text lines from the top, skipping empty texts so no gap is
+ * left, store profileUrl, and fade in the lines they show. The go-to-profile button fades in only
+ * when the stored profileUrl is not empty, and is kept invisible otherwise. profileUrl starts
+ * empty, and openProfile does nothing until one of those two methods has stored a non-empty value.
  */
 package at.meldalin.mobilemail.views;
 
@@ -41,6 +42,17 @@
 	private ImageView gotoProfileButton;
 
 	/**
+	 * profileLine1..3 in display order, filled from the top by showProfileLines.
+	 */
+	private TextView[] profileLines;
+
+	/**
+	 * Visibility of a profile line slot that gets no text: the first two keep their space, the
+	 * third collapses.
+	 */
+	private static final int[] EMPTY_LINE_VISIBILITY = { View.INVISIBLE, View.INVISIBLE, View.GONE };
+
+	/**
 	 * Read only when the container is clicked, so the URL can be stored before or after
 	 * setProfileTopData installs the listener.
 	 */
@@ -62,6 +74,7 @@
 		profileLine1 = (TextView)findViewById(R.id.social_newsfeed_profiletopview_profileline1);
 		profileLine2 = (TextView)findViewById(R.id.social_newsfeed_profiletopview_profileline2);
 		profileLine3 = (TextView)findViewById(R.id.social_newsfeed_profiletopview_profileline3);
+		profileLines = new TextView[] { profileLine1, profileLine2, profileLine3 };
 		
 		Drawable drawable = context.getResources().getDrawable(R.drawable.list_ic_mail_anonymous);
 		placeholderHeight = drawable.getMinimumHeight();
@@ -104,8 +117,52 @@
 	}
 
 	private void openProfile() {
-		if (profileUrl != null && profileUrl.length()>0) {
+		if (hasProfileUrl()) {
 			BusinessLogic.openUrl(profileUrl, context);
+		}
+	}
+
+	private boolean hasProfileUrl() {
+		return profileUrl != null && profileUrl.length()>0;
+	}
+
+	private static boolean isEmptyLine(CharSequence line) {
+		return line == null || line.length() == 0;
+	}
+
+	/**
+	 * Fills the profile lines from the top with the non-empty entries of lines (null counts as
+	 * empty), so an empty entry leaves no gap. Slots without text get their EMPTY_LINE_VISIBILITY
+	 * and keep their old text. Only the lines that are shown fade in.
+	 */
+	private void showProfileLines(Animation fadeIn, CharSequence... lines) {
+		int slot = 0;
+		for (CharSequence line : lines) {
+			if (isEmptyLine(line) || slot >= profileLines.length) {
+				continue;
+			}
+			TextView lineView = profileLines[slot];
+			lineView.setText(line);
+			lineView.setVisibility(View.VISIBLE);
+			lineView.startAnimation(fadeIn);
+			slot++;
+		}
+		for (; slot < profileLines.length; slot++) {
+			profileLines[slot].setVisibility(EMPTY_LINE_VISIBILITY[slot]);
+		}
+	}
+
+	/**
+	 * The button only leads somewhere when a profile URL is stored, so without one it stays
+	 * invisible instead of fading in. INVISIBLE keeps the layout of the other views unchanged.
+	 */
+	private void showGotoProfileButton(Animation fadeIn) {
+		if (hasProfileUrl()) {
+			gotoProfileButton.setVisibility(View.VISIBLE);
+			gotoProfileButton.startAnimation(fadeIn);
+		} else {
+			gotoProfileButton.clearAnimation();
+			gotoProfileButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -130,77 +187,55 @@
 		
 	}
 
+	/**
+	 * Shows line1 and line2 below the name. An empty or null line is skipped, so a lone line2
+	 * moves up into the first slot; the third line is collapsed. The go-to-profile button only
+	 * appears when profileUrl is not empty.
+	 */
 	public void showProfileText(String line1, String line2, String profileUrl) {
 		final Animation animationFadeInOut = AnimationUtils.loadAnimation(context, R.anim.fadein);
 		
-		if (line1.equals("") && line2.equals("")) {
-			profileLine1.setVisibility(View.INVISIBLE);
-			profileLine2.setVisibility(View.INVISIBLE);
-			profileLine3.setVisibility(View.GONE);				
-		} else if (line1.equals("") && !line2.equals("")) {
-			profileLine1.setText(line2);
-			profileLine1.setVisibility(View.VISIBLE);
-			profileLine2.setVisibility(View.INVISIBLE);
-			profileLine3.setVisibility(View.GONE);				
-			profileLine1.startAnimation(animationFadeInOut);
-		} else if (!line1.equals("") && line2.equals("")) {
-			profileLine1.setText(line1);
-			profileLine1.setVisibility(View.VISIBLE);
-			profileLine2.setVisibility(View.INVISIBLE);
-			profileLine3.setVisibility(View.GONE);				
-			profileLine1.startAnimation(animationFadeInOut);
-		} else {
-			profileLine1.setText(line1);
-			profileLine2.setText(line2);
-			profileLine1.setVisibility(View.VISIBLE);
-			profileLine2.setVisibility(View.VISIBLE);
-			profileLine3.setVisibility(View.GONE);
-			profileLine1.startAnimation(animationFadeInOut);
-			profileLine2.startAnimation(animationFadeInOut);
-		}
+		showProfileLines(animationFadeInOut, line1, line2);
 		this.profileUrl = profileUrl;
-		gotoProfileButton.setVisibility(View.VISIBLE);
-		gotoProfileButton.startAnimation(animationFadeInOut);
-	}
-
-	/**
-	 * Only visibility changes here; the lines keep whatever text they had.
+		showGotoProfileButton(animationFadeInOut);
+	}
+
+	/**
+	 * Only visibility changes here; the lines keep whatever text they had. The go-to-profile
+	 * button is only shown when a profile URL is stored.
 	 */
 	public void showAllViews() {
 		profileLine1.setVisibility(View.VISIBLE);
 		profileLine2.setVisibility(View.VISIBLE);
 		profileLine3.setVisibility(View.VISIBLE);
-		gotoProfileButton.setVisibility(View.VISIBLE);
+		gotoProfileButton.setVisibility(hasProfileUrl() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * canMessage chooses between the "follows me" and "follows me not" strings, each formatted
-	 * with the screen name. The profile URL is the screen name appended to a fixed base. The
-	 * picture is not changed.
+	 * with the screen name.
+	 */
+	private String getFollowStatusText(NewsItem twitterFollower) {
+		int resId = twitterFollower.canMessage ? R.string.social_profile_xy_follows_me : R.string.social_profile_xy_follows_me_not;
+		return getResources().getString(resId, twitterFollower.screenName);
+	}
+
+	/**
+	 * Shows the handle, the description and the follow status from the top. An empty or missing
+	 * description is skipped, so the follow status moves up and the third line collapses. The
+	 * profile URL is the screen name appended to a fixed base. The picture is not changed.
 	 */
 	public void setProfileDetailsTw(NewsItem twitterFollower) {
 		final Animation animationFadeInOut = AnimationUtils.loadAnimation(context, R.anim.fadein);
 		
-		profileLine1.setVisibility(View.VISIBLE);
-		profileLine2.setVisibility(View.VISIBLE);
-		profileLine3.setVisibility(View.VISIBLE);
-		
-		gotoProfileButton.setVisibility(View.VISIBLE);
-
 		profileName.setText(twitterFollower.name);
-		profileLine1.setText("@"+twitterFollower.screenName);
-		profileLine2.setText(twitterFollower.description);
-		if (twitterFollower.canMessage) {
-			profileLine3.setText(getResources().getString(R.string.social_profile_xy_follows_me, twitterFollower.screenName));
-		} else {
-			profileLine3.setText(getResources().getString(R.string.social_profile_xy_follows_me_not, twitterFollower.screenName));
-		}
-		profileLine1.startAnimation(animationFadeInOut);
-		profileLine2.startAnimation(animationFadeInOut);
-		profileLine3.startAnimation(animationFadeInOut);
+		showProfileLines(animationFadeInOut,
+				"@"+twitterFollower.screenName,
+				twitterFollower.description,
+				getFollowStatusText(twitterFollower));
 		
 		profileUrl = "https://mobile.twitter.com/"+twitterFollower.screenName;
-		gotoProfileButton.startAnimation(animationFadeInOut);
+		showGotoProfileButton(animationFadeInOut);
 		
 	}
 
